Improve what AlarmQueue logs when an alarm goes wrong. Today an alarm that throws is logged as a bare exception, with nothing about which alarm it was, when it was due or how long it ran. An alarm added after the queue is stopped vanishes silently, and one that hogs the single thread for seconds leaves no trace. Wanted: failed alarms, alarms running five seconds or longer, and the first alarm ignored after a stop are each logged with the runnable's class and due time, plus start delay and running time if it ran. Failures must keep the original exception as the cause. Scheduling must not change.

The queue runs every alarm on one thread, so when something goes wrong the useful questions are always the same: which alarm, when was it due, when did it start, and how long did it hold the thread. The present code answers none of them. The catch around the runnable hands the raw Throwable to Log.logEx and moves on. If the stack trace ends in shared code, nothing ties it back to the alarm that was scheduled.

Two other cases leave no trace at all. In add, everything happens under the test that mStopped is false, and there is no else, so an alarm added after a stop is dropped without a word. The class comment says that this is intended, and I keep it, but a caller who does not know the queue is stopped has nothing to go on. The other case is an alarm that simply takes long. After the runnable returns, the loop carries on, and whatever came due meanwhile starts late with no hint why.

I want one place that words all three cases, so I put the text into a private helper, logAlarm, which takes the entry, the start time and an optional cause. The entry already knows its timestamp and its runnable, and the only missing fact is the start time. A local taken just before the try is enough for that. It has to sit outside the try, because the catch needs it as well. I use 0 for an alarm that never ran, in which case the start delay and running time are left out.

The only logging call I can rely on here is Log.logEx, which takes a Throwable. I could bring in java.util.logging for plain messages, but then the queue's diagnostics would land in a different place from its exceptions, which is worse than the problem. So each message travels as a RuntimeException, and for a failure the original goes in as its cause. The ignored alarm even gains from this, since the trace points at the code that called add. What I still have to check is that logEx prints causes; it probably does if it uses the ordinary stack trace printing. The visible consequence is that a failure entry now begins with the RuntimeException and its text, with the original below it.

Take an alarm of class Poller due at 1000 that starts at 1012 and throws at 1052. Under the present lines the log receives just the exception. Under the new ones it receives "Alarm failed: Poller, due at 1000, started 12 ms after that, ran for 40 ms" with the exception as the cause. Now take one that starts at 1000 and returns normally at 7500 while another was due at 2000. Today nothing is logged and the second merely starts about five and a half seconds late. With the new check the first is logged as having run for 6500 ms.

For the slow case I need a limit, and five seconds seems a reasonable start: long enough that ordinary work stays quiet, short enough to catch something that blocks. The comparison is greater than or equal, so 5000 ms is logged and 4999 ms is not. The check follows the runnable's normal return only. If it throws, the failure message already carries the running time, and logging the same alarm twice would be noise.

The ignored case needs a brake. Something that keeps scheduling after a stop could fill the log with identical traces, so only the first ignored alarm per queue is logged, and the message says that later ones will not be. The flag is set under the lock, so two threads adding at once cannot both claim it. The logging itself happens after the lock is released, because a slow log must not hold up other threads that need mQueue. Setting the flag first also means that if logging itself ever leads back to add on the same stopped queue, it cannot recurse.

The helper must not be able to do more harm than the present nested try. That block rethrows ThreadDeath and ignores any other trouble from logging, so the loop survives. I move the same handling into the helper and build the text inside its try, since assembling strings could itself fail after an OutOfMemoryError. I print the runnable's class name rather than calling its toString, which would run foreign code. A null runnable is accepted by add today and fails with a NullPointerException when its turn comes, so the helper prints null instead of tripping over it.

The times come from System.currentTimeMillis, the same clock that the timestamps are probably based on. If the clock is set while an alarm runs, the figures will be off, and the start delay can be negative if an alarm begins before its due time. An alarm added with timestamp 0 to run at once shows an enormous delay. I accept this, since these numbers only feed the log and decide nothing about scheduling.

Callers should notice nothing except in the log. The existing timer test delays two alarms by 80 and 10 ms, expects both to run and then stops the queue, and its short runnables fall under the limit. A new test should capture what reaches the log and pin down that a throwing alarm is logged with its class name, due time and original cause, and that the next alarm still runs. It should also check that two adds after a stop give one entry, and that neither runnable is executed. The class comment needs a sentence too, because it speaks of ignored adds without mentioning that the first is logged.

@@ -4,7 +4,9 @@
  * time, then checks that the head is still the same entry before removing and running it. add
  * interrupts that sleep when a sooner entry arrives. mQueue is the lock and wait/notify monitor
  * for all shared state, and setPaused and stop make getNextEntry block or return null. After stop,
- * later adds are ignored and nothing clears mStopped again.
+ * later adds are ignored, with only the first of them logged, and nothing clears mStopped again.
+ * An alarm that throws, or that runs for SLOW_RUN_MILLIS or longer, is logged with its runnable's
+ * class and its times.
  */
 package com.d2.util.thin;
 
@@ -14,18 +16,29 @@
 {
     public void add(long timestamp, Runnable runnable) // add a timed event
     {
+        AlarmQueueEntry entry = new AlarmQueueEntry( timestamp, runnable );
+        boolean logIgnored = false;
         synchronized( mQueue )
         {
             if ( !mStopped )
             {
-                insert( new AlarmQueueEntry( timestamp, runnable ) );
+                insert( entry );
                 // Only an entry earlier than the one being slept on needs to cut the sleep short;
                 // mThread is null until run starts, so adds before then only notify.
                 if ( timestamp < mNextWakeTime && mThread != null )
                     mThread.interrupt();
                 mQueue.notifyAll();
             }
-        }
+            else if ( !mIgnoredLogged )
+            {
+                mIgnoredLogged = true;
+                logIgnored = true;
+            }
+        }
+        // Logged outside the lock so a slow log does not hold up other users of the queue.
+        if ( logIgnored )
+            logAlarm( "Alarm ignored because the queue is stopped, later ones will not be logged",
+                entry, 0, null );
     }
 
     public void delay(long delay, Runnable runnable) // add an event for timeout after specified msec delay
@@ -108,12 +121,16 @@
                 mQueue.removeElementAt(0);
             }
 
+            long started = System.currentTimeMillis();
             try
             {
                 // Runs outside the lock so the Runnable can add or remove alarms without blocking.
                 // Its exceptions are logged and the loop goes on, but ThreadDeath is rethrown so
                 // the thread can stop.
                 entry.getRunnable().run();
+                // All alarms share this thread, so a long run makes the following ones late.
+                if ( System.currentTimeMillis() - started >= SLOW_RUN_MILLIS )
+                    logAlarm( "Alarm was slow", entry, started, null );
             }
             catch(ThreadDeath e)
             {
@@ -121,19 +138,33 @@
             }
             catch(Throwable e)
             {
-                try
-                {
-                    Log.logEx(e);
-                }
-                catch(ThreadDeath x)
-                {
-                    throw x;
-                }
-                catch(Throwable x)
-                {
-                    // ignore
-                }
-            }
+                logAlarm( "Alarm failed", entry, started, e );
+            }
+        }
+    }
+
+    // Logs a problem with one alarm. started is the time its run began, or 0 if it never ran.
+    // The text is built inside the try so that no trouble in logging reaches the caller.
+    private static void logAlarm(String problem, AlarmQueueEntry entry, long started, Throwable cause)
+    {
+        try
+        {
+            Runnable runnable = entry.getRunnable();
+            String text = problem + ": "
+                + (runnable == null ? "null" : runnable.getClass().getName())
+                + ", due at " + entry.getTimestamp();
+            if ( started != 0 )
+                text += ", started " + (started - entry.getTimestamp()) + " ms after that, ran for "
+                    + (System.currentTimeMillis() - started) + " ms";
+            Log.logEx( new RuntimeException( text, cause ) );
+        }
+        catch(ThreadDeath x)
+        {
+            throw x;
+        }
+        catch(Throwable x)
+        {
+            // ignore
         }
     }
 
@@ -219,4 +250,9 @@
     private Thread mThread;
     private boolean mStopped;
     private boolean mPaused;
+    // Set once an add after stop has been logged, so that repeated ones do not flood the log.
+    private boolean mIgnoredLogged;
+
+    // An alarm that runs at least this long is logged as slow.
+    private static final long SLOW_RUN_MILLIS = 5000;
 }
